Checking the health record code can fail without telling the user anything. A failed request only closes the loading dialog. An empty response, or a rejection without a message, shows a dialog with no text. A successful answer that carries no record opens nothing, yet can still ask for privacy consent and remember it.

Every failed check should end in a readable one-button dialog and leave the user on the screen to try again. Consent should not be asked for or stored when there is no record to open. Messages sent by the server must still appear as they are, and successful checks must behave as before.

The check has several ways to fail, and today each one is handled differently. In onError the loading dialog is dismissed and nothing follows. In onSuccess a null result builds a dialog whose content is explicitly null. A non-zero code builds almost the same dialog around result.message. A zero code without an item falls through to result.item?.let, which does nothing at all. From the user's side, only the non-zero code with a real message explains itself.

The silent request failure is probably the one people meet most, since any network trouble should end up there. They tap agree, the loading dialog appears and goes away, and the screen looks exactly as it did before. Nothing separates that from a tap that was never registered, so the natural reaction is to tap again or to doubt the code they typed.

The missing item is the subtler fault, because it leaves something behind. On the consent path, onAgree first stores false under privateRecord and only then looks at result.item. The comment there says that storing false makes later successful verifications skip the dialog. So a user can agree, see nothing open, and never be asked again, although the agreement led to no record. The other branch has the same safe call and simply does nothing.

The cause is that the item is examined too late, at the point where rtk is needed, instead of when the answer is judged. A zero code alone is treated as success, but opening the record needs rtk, and rtk comes from the item. I want the item read once, directly after the code check, and a missing one treated as a failed verification before any consent logic runs. The early return there also keeps the rest of the success path at its current nesting.

With the item held in a local val that is known to be non-null, both safe calls can go. The listener and the direct branch each call openHealthRecord with record.rtk and then finish. The listener runs later, when the user agrees, but it captures that same val, so it works with exactly the item that was checked. The address passed on and the order of opening before finishing stay as they are.

For the dialog itself, the two existing blocks differ only in their content and in the order of the setters: same 返回 button, size 16, colour #666666, left button hidden. Adding two more copies for the request failure and the missing item would make four. One private helper that takes a nullable message is the better shape, and it gives the fallback text a single home. The existing look carries over unchanged, so a rejection with a message looks just as it does now.

The fallback belongs inside the helper and not at each call, because the non-zero branch needs it too. The server may reject a code and send a null or blank message, and the present code passes that straight to setContent. Testing with isNullOrBlank covers null, the empty string and plain whitespace together. Any other text goes through untouched, without trimming or rewording, since the server knows better than this screen why it refused.

I considered showing the message of the ApiException in onError. It may be suitable for users, but it may just as well be a technical string, and nothing in this callback settles which. A general 认证失败，请稍后重试 is honest for a timeout, an empty body and a missing item alike, so onError passes null and takes the fallback. Whether the shared ApiCallback already shows something of its own on errors still has to be checked; if it does, the two would appear together.

Take a zero code with a null item while consent is still outstanding. Under the present lines the privacy dialog appears, agreeing writes false to privateRecord, the let body is skipped and the screen just stays. Under the new lines the null is caught right after the code check, the one-button dialog shows 认证失败，请稍后重试, and privateRecord is never touched. Next time, with a real item, the user is asked for consent as they should be.

Now take a code of 1 with an empty message. Today that gives a dialog holding only the 返回 button, while the new behaviour puts the fallback text above it. A code of 1 with the message 档案号不正确 shows exactly that text both before and after. A null result moves from a dialog with null content to the same fallback, so the branch remains but finally says something.

The isFinishing checks at the top of both callbacks stay in front of everything, so a late failure on a closing screen still opens no dialog. The loading dialog is dismissed before the failure dialog is shown, so the two do not overlap. No failure path calls finish, which leaves the user on the screen to retry. The comments need care as well: the one saying that a failed request only closes the loading dialog, and the one saying that nothing opens without an item, both stop being true, and the overview at the top should mention the failure dialog.

Tests should pin down a request error, a null result, a zero code without an item, and a non-zero code with and without a message, checking the text shown each time. The case without an item should also assert that privateRecord keeps its value and that the privacy dialog does not appear. One success case should confirm that rtk still reaches openHealthRecord and the activity then finishes. RecordAuthDialogFragment starts this activity with a plain intent and no extras, and nothing about that start needs to change.

@@ -2,7 +2,8 @@
  * Asks the user to type a code into passwordEdt before their health record opens in a web page.
  * initView puts the masked nickname into the prompt, wires the input and buttons, and starts
  * loadArchiveInfo, which fills in the community centre name and a dial-out phone number. Agree
- * runs verifyPassword. On success it may show a privacy dialog and then calls openHealthRecord.
+ * runs verifyPassword. On success it may show a privacy dialog and then calls openHealthRecord;
+ * a failed check is explained in a one-button dialog and the user stays on this screen.
  * openHealthRecord either offers to set a password, sends the user to re-check it, or opens the
  * browser with query parameters built from stored preferences.
  */
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Tells the user that the check failed. The server's message is shown as it is; a null or
+     * blank one is replaced by a general text, so the dialog is never empty.
+     */
+    private fun showVerifyFailedDialog(message: String?) {
+        val content = if (message.isNullOrBlank()) "认证失败，请稍后重试" else message
+
+        val failedDialog = CommonDialogFragment.newBuilder()
+        failedDialog.setContent(content)
+        failedDialog.setRightText("返回")
+        failedDialog.setTextSize(16)
+        failedDialog.setTextColor(Color.parseColor("#666666"))
+        failedDialog.setHideLeftButton(true)
+
+        failedDialog.build().showIn(mContext)
+    }
+
+    /**
      * Posts the typed code and stored relation id with a loading dialog up. Both callbacks return
      * early if the activity is finishing, so no dialog or navigation starts on a closing screen.
      */
@@ -82,14 +100,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResult<RecordIdVerifyBean>>() {
-                    // A failed request only closes the loading dialog; the user stays here with
-                    // the input unchanged.
+                    // A failed request closes the loading dialog and says so; the user stays here
+                    // with the input unchanged and can try again.
                     override fun onError(e: ApiException) {
                         if (isFinishing) {
                             return
                         }
 
                         LoadingDialogUtil.dismissLoadingDialog()
+                        showVerifyFailedDialog(null)
                     }
 
                     override fun onSuccess(result: BaseResult<RecordIdVerifyBean>?) {
@@ -99,10 +118,19 @@
 
                         LoadingDialogUtil.dismissLoadingDialog()
 
-                        // A null body and a non-zero code both end in a one-button dialog; only
-                        // the non-zero case shows the server's message.
+                        // A null body, a non-zero code and a missing item all end in the failure
+                        // dialog; only the non-zero case can show the server's message.
                         if (result != null) {
                             if (result.code == 0) {
+                                // rtk comes from the item, so without one there is no record to
+                                // open. This is settled before the privacy dialog, so that no
+                                // consent is asked for or stored in vain.
+                                val record = result.item
+                                if (record == null) {
+                                    showVerifyFailedDialog(null)
+                                    return
+                                }
+
                                 PrefsUtil.getDefault("authenticationTokenValide", "")
                                 // The privacy dialog appears only while privateRecord is still
                                 // true, which is its default when never stored, and isTokenValid
@@ -118,12 +146,8 @@
                                                 // Storing false here makes later successful
                                                 // verifications skip this dialog.
                                                 PrefsUtil.putDefault("privateRecord", false)
-                                                // If the response has no item, nothing opens and
-                                                // this screen stays, since rtk comes from the item.
-                                                result.item?.let {
-                                                    openHealthRecord("https://records.example/ihealth-emr-temp/index.html#/medicalV2/gongweiHome?from=ihealth", it.rtk)
-                                                    (mContext as BaseActivity).finish()
-                                                }
+                                                openHealthRecord("https://records.example/ihealth-emr-temp/index.html#/medicalV2/gongweiHome?from=ihealth", record.rtk)
+                                                (mContext as BaseActivity).finish()
                                             }
                                         })
                                         val dialog = builder.build()
@@ -134,30 +158,14 @@
                                     }
 
                                 } else {
-                                    result.item?.let {
-                                        openHealthRecord("https://records.example/ihealth-emr-temp/index.html#/medicalV2/gongweiHome?from=ihealth", it.rtk)
-                                        (mContext as BaseActivity).finish()
-                                    }
+                                    openHealthRecord("https://records.example/ihealth-emr-temp/index.html#/medicalV2/gongweiHome?from=ihealth", record.rtk)
+                                    (mContext as BaseActivity).finish()
                                 }
                             } else {
-                                val defaultDialog = CommonDialogFragment.newBuilder()
-                                defaultDialog.setContent(result.message)
-                                defaultDialog.setRightText("返回")
-                                defaultDialog.setTextSize(16)
-                                defaultDialog.setTextColor(Color.parseColor("#666666"))
-                                defaultDialog.setHideLeftButton(true)
-
-                                defaultDialog.build().showIn(mContext)
+                                showVerifyFailedDialog(result.message)
                             }
                         } else {
-                            val defaultDialog = CommonDialogFragment.newBuilder()
-                            defaultDialog.setContent(null)
-                            defaultDialog.setTextSize(16)
-                            defaultDialog.setTextColor(Color.parseColor("#666666"))
-                            defaultDialog.setRightText("返回")
-                            defaultDialog.setHideLeftButton(true)
-
-                            defaultDialog.build().showIn(mContext)
+                            showVerifyFailedDialog(null)
                         }
                     }
                 })
